The two chat history tests each repeat the same steps to reach the REST API: they build the provider, cast it, block on the call and unwrap the page. The first test also mixes this with starting, answering from and stopping a local HTTP server, so its few assertions are hard to pick out. Each test should read as its input, its page requests and its assertions, with the shared steps stated only once. Everything checked today must still be checked, with the same requests and expected values, and the local server must still stop when an assertion fails.

Both tests have the same goal, which is to get a page of history from `getMessages` and look at it. To do so, each one calls `chatProviderFactory` with an `app.ui.ids.ServiceEndpoint`, casts the result to `OkHttpChatProvider`, takes `restApi`, wraps the call in `runBlocking` and unwraps `data!!`. The two copies are arranged differently: the first test casts inside the `runBlocking` lambda, while the second casts when it creates `api`. A reader has to compare them to see that they do the same thing, and a change to the endpoint or to the call has to be made twice.

The first test has a second problem. Creating the `HttpServer`, registering the handler, starting the server and the `try`/`finally` that stops it all sit in the test body around three assertions. The JSON reply is the real input of that test, yet it is built inside the request handler between the query capture and the response headers. The second test has no such noise, because `StubBackend().use` takes care of the lifetime there.

I split the shared steps into two small helpers. `chatProvider` takes a client and a base URL and returns the cast provider, and `historyPage` is an extension on `OkHttpChatProvider` that blocks on the call and returns the unwrapped page. Keeping the provider separate from the page request matters for the second test, which creates one provider and asks it for several pages. A single helper that did both would build a new provider for every page. The comments about the cast and about `data!!` move to the helpers that now hold those expressions.

The server moves into `withHistoryServer`, which takes the reply text, a callback for the query string and a block that receives the base URL. I considered returning the captured query from this helper, but then the query assertion would have to come after the block, and so after the assertions on the page. With the callback, `query` stays a local variable of the test and the three assertions keep their order. A shared server in a setup method would be worse, because the second test has no use for it.

For the first test, the request is still page 1 with size 2. Today the handler stores `page=1&pageSize=2` in `query`, and the page has a `total` of 3 and one message, which renders as `Ana: Hi`. With the helpers, `historyPage(1, 2)` makes the same `getMessages(1, 2)` call, the handler passes the same query string to the callback, and the same three values are compared. The base URL is still the loopback address with the chosen port and `/api/`. The continuation lines of the JSON are indented less, but that whitespace lies between JSON tokens, so the parsed content is the same.

For the second test, the sequence still starts at 0 and requests pages of 5 lazily. Pages 0, 1 and 2 give sizes 5, 5 and 2, page 3 is empty and ends the sequence through `takeWhile`, and the assertion on `listOf(5, 5, 2)` stands. The client passed in is still the test's own `client`, and the base URL is still `"${stub.url}api/"`. I let each caller pass the complete base URL instead of having the helper append `api/`, so the helper assumes nothing about how the root is written.

The failure paths need the same care. `withHistoryServer` runs the block inside `try` and calls `server.stop(0)` in `finally`, so a failed assertion still stops the server and still reaches the test runner. A body that does not parse into a page still fails at `data!!`, now inside `historyPage`, so the stack trace has one more frame before it reaches the test.

The helpers are private to the test class, so nothing outside it is affected. `chatProvider` and `historyPage` leave their return types to inference, which avoids spelling out the page type when the tests only read its properties. No new case is needed, since the existing assertions already pin down the query, the reported total, the message content and the end of paging. No new import is needed either.

@@ -23,29 +23,17 @@
     @Test
     fun historyIsReadAPageAtATime() {
         var query = ""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The page is wrapped in data, next to a code field. total is 3 while only one message
         // comes back, so total is read from the server, not counted.
-        server.createContext("/api/chat/messages") { exchange ->
-            query = exchange.requestURI.query
-            val reply = """{"data":{"page":1,"pageSize":2,"total":3,"messages":[{"id":"m3","time":"2025-05-20T09:01:02.00",
-                "author":"Ana","userDetails":"(aud-2)","text":"Hi","chatType":"EVENT","isSystem":false,"room":"main","hidden":false}]},
-                "code":"OK"}""".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
-        }
-        server.start()
-        try {
-            val provider = chatProviderFactory(app.ui.ids.ServiceEndpoint(OkHttpClient(), "http://127.0.0.1:${server.address.port}/api/"))
-            // The factory result is cast to reach restApi directly. data!! fails the test if the
-            // body did not parse into a page.
-            val page = runBlocking { (provider as OkHttpChatProvider).restApi.getMessages(1, 2) }.data!!
+        val reply = """{"data":{"page":1,"pageSize":2,"total":3,"messages":[{"id":"m3","time":"2025-05-20T09:01:02.00",
+            "author":"Ana","userDetails":"(aud-2)","text":"Hi","chatType":"EVENT","isSystem":false,"room":"main","hidden":false}]},
+            "code":"OK"}"""
+        withHistoryServer(reply, onQuery = { query = it }) { baseUrl ->
+            val page = chatProvider(OkHttpClient(), baseUrl).historyPage(1, 2)
             // The page and page size go out as query parameters, in that order.
             assertEquals("page=1&pageSize=2", query)
             assertEquals(3, page.total)
             assertEquals(listOf("Ana: Hi"), page.messages.map { "${it.author}: ${it.text}" })
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -56,12 +44,12 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $auth").build()) }
                 .build()
-            val api = (chatProviderFactory(app.ui.ids.ServiceEndpoint(client, "${stub.url}api/")) as OkHttpChatProvider).restApi
+            val provider = chatProvider(client, "${stub.url}api/")
             // Pages are numbered from 0, and the lazy sequence requests them one at a time. For
             // example, 12 messages at 5 per page give 5, 5 and 2; the empty page 3 then ends the
             // sequence and is not kept.
             val pages = generateSequence(0) { it + 1 }
-                .map { page -> runBlocking { api.getMessages(page, 5) }.data!! }
+                .map { page -> provider.historyPage(page, 5) }
                 .takeWhile { it.messages.isNotEmpty() }
                 .toList()
             assertEquals(listOf(5, 5, 2), pages.map { it.messages.size })
@@ -70,4 +58,29 @@
             assertEquals("Mia Moderator: Welcome to the Seltarix Demo Summit!", pages.first().messages.first().let { "${it.author}: ${it.text}" })
         }
     }
+
+    // Answers every history request with reply while block runs, and hands each query to onQuery.
+    private fun withHistoryServer(reply: String, onQuery: (String) -> Unit, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/chat/messages") { exchange ->
+            onQuery(exchange.requestURI.query)
+            val body = reply.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/api/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // The factory result is cast to reach restApi directly.
+    private fun chatProvider(client: OkHttpClient, baseUrl: String) =
+        chatProviderFactory(app.ui.ids.ServiceEndpoint(client, baseUrl)) as OkHttpChatProvider
+
+    // data!! fails the test if the body did not parse into a page.
+    private fun OkHttpChatProvider.historyPage(page: Int, pageSize: Int) =
+        runBlocking { restApi.getMessages(page, pageSize) }.data!!
 }
